When the screen is rotated or the activity is otherwise recreated, the fragment the user was on (Terminales, Información or Ajustes) is restored, but the toolbar title falls back to the app name. The title no longer matches what is on screen until the user picks the section again from the drawer. The activity should remember which section title is showing and bring it back whenever it is recreated. A fresh start should still open the routes screen under the app name. Sections that open a PDF, another activity or a dialog should keep leaving the title alone.

Today onCreate always builds a SpannableString from R.string.app_name, gives it the roboto_light span and sets it as the toolbar title. Only after that does it decide whether to show Operador, and only when savedInstanceState is null. On recreation the FragmentManager brings back whatever fragment was in mainContainer, which is the point of that null check. The title, though, is not part of any saved state, so it is always reset to the app name. onNavigationItemSelected is the only place that sets the section titles (Terminales, informacion, Ajustes), and nothing runs it again after a rotation.

Take an example. The user opens the drawer, taps Terminales and rotates the phone. With the current code, Terminales is restored in the container and the toolbar reads the app name. With the new code, the toolbar reads the R.string.Terminales text again. A second example is a cold start with no saved state. Both before and after the change, Operador is shown and the title is the app name.

The fix needs to know which title is current and carry it through the saved state. I will keep the string resource id of the title, not the text. That way, on restore, the text is resolved again through getResources and follows whatever language is active. The id goes into the Bundle from a new onSaveInstanceState override, and onCreate reads it back in a new else branch next to the existing savedInstanceState check. I will read it there, at the bottom of onCreate, and not at the top where the app name is set. At that point cambiarLocale has already run, the same as for the drawer item titles that are read after it. getInt gets R.string.app_name as its default so that a bundle without the key still gives a sensible title and never a zero id.

There is also a choice between saving the id and working out the title from whichever fragment sits in mainContainer, using instanceof checks. The fragment lookup would duplicate the id-to-title mapping already in onNavigationItemSelected. It would also break silently the moment a section is added. Recording the title at the moment it is set keeps one source of truth.

The same three-line span-and-setTitle block is repeated in onCreate and in four branches of onNavigationItemSelected. Each of those places now also has to record the current title, so I will fold the block into one private helper, establecerTitulo. It takes the string resource id, stores it in the new tituloActual field, builds the span over the whole text and sets it on the support action bar. The four navigation branches and the onCreate call go through it. Without the helper, every branch would need an extra assignment that is easy to forget when a new section is added.

The helper relies on getSupportActionBar being non-null, which is only true after setSupportActionBar. In onCreate the call stays right after setSupportActionBar, and I will reword the comment there so it still describes the ordering constraint. Every later call happens from a drawer click or from the end of onCreate, both well after the toolbar is installed.

The items that do not change the screen (ayuda, mapa, donar, acerca) do not call the helper. So a rotation after, say, opening the donate dialog brings back whatever title was showing before it. That matches the existing comment that those items leave the fragment and title as they are. The field starts as R.string.app_name, which covers the case where the activity is recreated before any item was picked.

Storing resource ids in the instance state is safe here. The bundle only lives as long as this task within the same installed package, so the ids resolve to the same strings. Nothing is written to Preferencias or the database, and no stored format changes. Callers that start Base with a plain Intent, such as the settings screen and the start fragment, create a fresh instance with no saved state. They keep getting Operador under the app name exactly as now.

A key constant, ESTADO_TITULO, names the bundle entry so the save and restore sides cannot drift apart. It is private, as is the field, so nothing outside the class can come to depend on them.

A test should pin down three things. First, after selecting Terminales, Informacion or Configuracion and recreating the activity, the toolbar title equals the matching string and the matching fragment is in the container. Second, a fresh launch shows the app name with Operador. Third, selecting mapa or acerca and then recreating keeps the previous section title. It would also be worth checking that the restored title still carries the roboto_light span, since the helper is now the only place that applies it.

@@ -67,16 +67,12 @@
         //inicializamos la base de datos.
         SQLiteDatabase.loadLibs(getApplicationContext());
         setContentView(R.layout.activity_base);
-        // The typeface span covers the whole title, from 0 to its length; the same title pattern
-        // is repeated for each screen in onNavigationItemSelected.
-        SpannableString s = new SpannableString(getResources().getString(R.string.app_name)); // Establecemos la fuente de la barra superior
-        s.setSpan(new MyTypeface(this, getString(R.string.roboto_light)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //configuramos la toolbar para establecer el hamburger icon y el navigator view
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is only non-null after setSupportActionBar on the previous line,
-        // so these two calls must keep this order.
-        getSupportActionBar().setTitle(s);
+        // so the title can only be set from here on.
+        establecerTitulo(R.string.app_name); // Establecemos la fuente de la barra superior
         // Preferencias must exist before cambiarLocale reads the language and before the tablet
         // check further down.
         preferencias=new Preferencias(getApplicationContext());
@@ -127,6 +123,10 @@
         // fragment, which this would otherwise replace with Operador every time.
         if (savedInstanceState == null) {
             replaceFragment(new Operador());
+        } else {
+            // The restored fragment keeps its screen, so its title is brought back too; it is read
+            // after cambiarLocale so it follows the chosen language like the menu items.
+            establecerTitulo(savedInstanceState.getInt(ESTADO_TITULO, R.string.app_name));
         }
     }
 
@@ -179,6 +179,14 @@
      */
     protected DrawerLayout drawer;
     /**
+     * Clave con la que se guarda el titulo de la pantalla actual al recrear la actividad
+     */
+    private static final String ESTADO_TITULO = "titulo_actual";
+    /**
+     * Recurso de texto del titulo que se muestra en la barra superior
+     */
+    private int tituloActual = R.string.app_name;
+    /**
      * Override para gestionar la interaccion con el menu drawer
      * @param item el elemento del menu seleccionado
      */
@@ -194,34 +202,49 @@
         } else if (id == R.id.ruta_urbana) {
             // Going back to the routes screen restores the app name as title, matching onCreate.
             replaceFragment(new Operador());
-            SpannableString s = new SpannableString(getResources().getString(R.string.app_name));
-            s.setSpan(new MyTypeface(this, getString(R.string.roboto_light)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
+            establecerTitulo(R.string.app_name);
         } else if (id == R.id.mapa) {
             startActivity(new Intent(this,MapaParadas_General.class));
         } else if (id == R.id.terminales) {
             replaceFragment(new Terminales());
-            SpannableString s = new SpannableString(getResources().getString(R.string.Terminales));
-            s.setSpan(new MyTypeface(this, getString(R.string.roboto_light)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
+            establecerTitulo(R.string.Terminales);
         } else if (id == R.id.informacion) {
             replaceFragment(new Informacion());
-            SpannableString s = new SpannableString(getResources().getString(R.string.informacion));
-            s.setSpan(new MyTypeface(this, getString(R.string.roboto_light)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
+            establecerTitulo(R.string.informacion);
         } else if (id == R.id.donar) {
             new DialogoDonar().show(getSupportFragmentManager(),"");
         } else if (id == R.id.configuracion) {
             replaceFragment(new Configuracion());
-            SpannableString s = new SpannableString(getResources().getString(R.string.Ajustes));
-            s.setSpan(new MyTypeface(this, getString(R.string.roboto_light)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
+            establecerTitulo(R.string.Ajustes);
         } else if (id == R.id.acerca) {
             startActivity(new Intent(this,Acerca.class));
         }
         // The drawer closes after any item, and returning true marks the item as selected.
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Metodo que establece el titulo de la barra superior con la fuente de la aplicacion y lo recuerda
+     * para restaurarlo cuando se recrea la actividad
+     * @param recurso   Recurso de texto del titulo
+     */
+    private void establecerTitulo(int recurso) {
+        tituloActual = recurso;
+        // The typeface span covers the whole title, from 0 to its length.
+        SpannableString s = new SpannableString(getResources().getString(recurso));
+        s.setSpan(new MyTypeface(this, getString(R.string.roboto_light)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(s);
+    }
+
+    /**
+     * Override para guardar el titulo de la pantalla actual antes de que se recree la actividad
+     * @param outState  Estado a guardar
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TITULO, tituloActual);
     }
 
     /**
